Many checks in the card-ordering test pack several comparisons into one assertTrue or assertFalse, joined with && or ||. The full-hand check and the bid check do the same for seat rules. When one of these fails, JUnit reports only that the whole expression was false. It does not say which pair of hands, which seat or which rule broke, so every failure has to be rerun by hand. The repeated beats(b, ...) chains also make the ordering tables hard to read and extend. Each ordering and each seat rule should be checked on its own, with a message that names what failed. No check may be dropped or loosened.

The combinations test checks card ordering through the private beats(b, a, c) helper. It joins up to four calls into one boolean and hands the result to assertTrue or assertFalse. There are six such statements for the Basic strategy and two for the Advanced one. Each pair is written out as a full beats(b, "...", "...") call, so the same prefix appears over and over. None of these assertions has a message. If beats(b, "x", "2") came back false, the report would be a bare AssertionError pointing at the statement. It would not say whether "4" against "3", "2" against "A", "X" against "x" or "x" against "2" was the one that broke.

The data in each statement is really just a list of (winner, loser) pairs plus an expected truth value. I want a small helper that takes the player, the expected value and the pairs as varargs. It checks them two at a time with assertEquals and a message such as "x beats 2". The eight chained statements then become one line per group, listing the hands, and the repeated beats(b, ...) wrapping goes away. I keep beats itself, because the helper is built on it.

I considered a helper that takes one pair and asserts both directions, winner over loser and loser not over winner. That would add checks that the current lines do not make, and some of them are false. beats(b, "44", "3") is expected false, and "3" against "44" is also not a legal beat, because they are different types. So "does not beat" cannot be derived from "beats the other way". An expected-value parameter keeps each current assertion exactly as it stands: true pairs stay true, false pairs stay false.

The change in semantics is small and only in the strict direction. Today's && and || chains short-circuit. For assertTrue(a && b && c), a failing a means b and c are never evaluated. With the helper, pairs are asserted in order, and the first mismatch throws, so later pairs are still not reached. The failure now names the pair, though. assertFalse(p || q || r) is logically the same as asserting each of p, q and r false, which is what the helper does. Each beats call runs combo twice, and combo overwrites every slot of b.cards before classifying, so evaluating the pairs one by one leaves no state behind that could change the outcome. An odd number of strings would end in an ArrayIndexOutOfBoundsException on the last hand, not a failure that names it. To guard against that, the helper first asserts that the count is even.

Take an example. Under the present lines, if the Advanced ordering wrongly let "33333333" beat "xxXX", the report is an AssertionError with a null message from the assertFalse line. Under the new lines, the same fault reports "33333333 beats xxXX expected:<false> but was:<true>". For a passing run, "4" against "3" gives true in both versions, and "45678" against "3456789" gives false in both.

The same problem shows in play(), which drives a full hand. When a seat has a combination on the table, one assertTrue covers both "the combination is real" (c != 0) and "it opens, follows its own stand or beats the standing one". When a seat passes, one assertTrue requires stand >= 0, stand != s and b.tableCounts[s] == 0. These are three different rules: no passing on an open table, no passing on your own stand, and nothing left on the table after a pass. Since the hands are random deals, a failure there is the hardest to reproduce, so the message matters most. I split each conjunction into separate assertions that name the seat, and for the second rule also the standing seat. The pass check on the table count becomes an assertEquals against 0 with a message, which checks the same equality and also prints the count it found.

In dealAndBids, assertTrue(v == 0 || v > high && v <= 3) is a disjunction, so it cannot be split without changing its meaning. It only gets a message with the seat, the bid and the highest bid so far. A failure such as a repeat bid of 2 after a 2 then reads as "seat 1 bid 2 over 2" and not as a bare error.

After this work, nothing in the file uses assertFalse. The three chained assertFalse lines all go into the helper's expected-false form. So that static import goes too. assertTrue and assertEquals are still used and stay.

Nothing here touches AiPlayer, AiStrategyBasic or AiStrategyAdvanced. The tests call the same methods in the same order with the same inputs. The ok and bad tables and the comments above the ordering groups still describe what is checked, so they stay as they are. The test then checks exactly the same facts as before: every pair listed today is still asserted with the same expected value. The only differences are that a failure now names its pair or seat and that an odd-length pair list is rejected.

@@ -8,7 +8,6 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +30,15 @@
       return AiPlayer.beats(combo(b, a), combo(b, c));
    }
 
+   // Takes hands two at a time, pairs[i] against pairs[i + 1], and checks that beats gives
+   // expected for each, so a failure names the pair that broke the order.
+   private static void assertBeats(AiPlayer b, boolean expected, String... pairs) {
+      assertEquals("pairs", 0, pairs.length % 2);
+      for (int i = 0; i < pairs.length; i += 2) {
+         assertEquals(pairs[i] + " beats " + pairs[i + 1], expected, beats(b, pairs[i], pairs[i + 1]));
+      }
+   }
+
    @Test
    public void combinations() {
       AiPlayer b = new AiStrategyBasic();
@@ -47,21 +55,21 @@
       for (int i = 0; i < bad.length; i++) {
          assertEquals(bad[i], 0, combo(b, bad[i]));
       }
-      assertTrue(beats(b, "4", "3") && beats(b, "2", "A") && beats(b, "X", "x") && beats(b, "x", "2"));
-      assertFalse(beats(b, "3", "4") || beats(b, "44", "3") || beats(b, "45678", "3456789"));
-      assertTrue(beats(b, "456789", "345678") && beats(b, "44455", "33366") && beats(b, "QQQKKK", "JJJQQQ"));
+      assertBeats(b, true, "4", "3", "2", "A", "X", "x", "x", "2");
+      assertBeats(b, false, "3", "4", "44", "3", "45678", "3456789");
+      assertBeats(b, true, "456789", "345678", "44455", "33366", "QQQKKK", "JJJQQQ");
       // Four of a kind beats any other type and xX beats four of a kind, while "AAAA22" does not
       // beat 3333.
-      assertTrue(beats(b, "3333", "2") && beats(b, "3333", "TJQKA") && beats(b, "4444", "3333"));
-      assertTrue(beats(b, "xX", "2222") && beats(b, "xX", "33"));
-      assertFalse(beats(b, "2222", "xX") || beats(b, "3333", "4444") || beats(b, "AAAA22", "3333"));
+      assertBeats(b, true, "3333", "2", "3333", "TJQKA", "4444", "3333");
+      assertBeats(b, true, "xX", "2222", "xX", "33");
+      assertBeats(b, false, "2222", "xX", "3333", "4444", "AAAA22", "3333");
       AiPlayer a = new AiStrategyAdvanced();
       // With the Advanced strategy, xX is no combination and xx is a pair ranked 14; five of a
       // kind beats four, and xxXX beats eight 3s.
       assertEquals(0, combo(a, "xX"));
       assertEquals(2 | 14 << 4, combo(a, "xx") & 255);
-      assertTrue(beats(a, "33333", "2222") && beats(a, "22222", "33333") && beats(a, "xxXX", "33333333"));
-      assertFalse(beats(a, "2222", "33333") || beats(a, "33333333", "xxXX"));
+      assertBeats(a, true, "33333", "2222", "22222", "33333", "xxXX", "33333333");
+      assertBeats(a, false, "2222", "33333", "33333333", "xxXX");
    }
 
    @Test
@@ -86,7 +94,7 @@
                assertEquals(b.quota, b.countCards(s, false));
                b.placeBid(s);
                int v = b.bids[s];
-               assertTrue(v == 0 || v > high && v <= 3);
+               assertTrue("seat " + s + " bid " + v + " over " + high, v == 0 || v > high && v <= 3);
                high = Math.max(high, v);
                bids += v;
             }
@@ -158,13 +166,17 @@
             int c = b.comboOf(s);
             // A play must be a real combination that opens the table, follows the seat's own
             // stand, or beats the standing one.
-            assertTrue(c != 0 && (stand == s || stand < 0 || AiPlayer.beats(c, code)));
+            assertTrue("seat " + s + " played no combination", c != 0);
+            assertTrue("seat " + s + " did not beat seat " + stand,
+                  stand == s || stand < 0 || AiPlayer.beats(c, code));
             assertEquals(b.countCards(s, true), b.tableCounts[s]);
             stand = s;
             code = c;
             b.turnsTaken[s]++;
          } else {
-            assertTrue(stand >= 0 && stand != s && b.tableCounts[s] == 0);
+            assertTrue("seat " + s + " passed on an open table", stand >= 0);
+            assertTrue("seat " + s + " passed on its own stand", stand != s);
+            assertEquals("seat " + s + " left cards on the table after passing", 0, b.tableCounts[s]);
          }
          // The hand ends when seat s has no cards left, and s is then the winner passed to
          // scoreHand.
